The unbind screen asks the user to type the confirmation phrase 确认解绑 before the confirm dialog opens, but today only leading and trailing whitespace is forgiven. A phrase typed with a space in the middle, as some Chinese keyboards insert between words, or pasted with an invisible zero-width character, is rejected with the "please enter" toast even though it reads correctly on screen. The user cannot see what is wrong. Whitespace and zero-width characters anywhere in the input should be ignored. Any other difference in the phrase must still be rejected.

The confirm button's click handler reads the text of `confirmInput` and runs it through `StringUtils.trim`. It then compares the result exactly against "确认解绑" with `ArgChecks.areEqual`. A mismatch only shows the toast "请输入「确认解绑」以继续", and a match opens the confirm dialog whose accept action is `SwitchAction(5, fragment)`. The existing comment says so: " 确认解绑 " passes, and past the trim the comparison is exact.

The weakness is in what counts as the same phrase. Trimming touches only the two ends. Some pinyin keyboards commit words separately and can leave a space between 确认 and 解绑. A user who copies the phrase from elsewhere can also bring along a zero-width space or a byte-order mark. In both cases the field looks exactly like 确认解绑, yet the comparison fails and the user gets a toast telling them to type what they already typed. Nothing on screen tells them why.

Take "确认 解绑" with an ordinary space in the middle. Today the trim leaves it unchanged, and `areEqual` against "确认解绑" is false, so the toast appears. After the fix, every whitespace character is dropped, the string becomes "确认解绑", and the confirm dialog opens. Take "\u200B确认解绑" with a leading zero-width space. A zero-width space is a format character, not whitespace, so the trim probably leaves it in place and the toast appears today. After the fix it is dropped and the dialog opens.

The purpose of the phrase does not change. It still makes the user type something deliberate before an irreversible action. "确认解绑了", "确认", "解绑设备" or an empty field all still fail and show the same toast. The dialog still has to be accepted before anything happens. I only widen the set of invisible characters that are ignored. Every visible character still has to match exactly.

I considered keeping `StringUtils.trim` and running a second cleanup pass after it. That leaves two steps that each do part of the same job, and a reader would have to work out which one handles which case. A single private helper, `normalizeConfirmation`, walks the `CharSequence` once. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs, line breaks, no-break spaces and the ideographic space. It also skips the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF, checked by a small `isZeroWidth` helper. Trimming the ends is a subset of this, so the trim call is no longer needed. The `text.StringUtils` import has no other use in the class and goes with it. I pass the `Editable` from `getText()` straight in as a `CharSequence`, which avoids building a throwaway string first. The old code already called `toString()` on that same value, so the handler assumes it is non-null exactly as before.

I also pull the expected phrase into a private constant, `CONFIRM_PHRASE`, and compare the normalized input against it. The toast text keeps its literal wording, because it is a message shown to the user and not a value that is compared against. It stays character for character the same.

Some things stay as they are: the back branch for action 0, the handling of an unset `navigation` through `throwUninitializedProperty("nav")`, the dialog title and body, and `SwitchAction(5, fragment)`. No caller-visible name changes. The constructor and the public fields `action` and `owner` keep their meaning. The inline comment before the comparison describes the old trim-only rule and the class header comment does not mention whitespace at all, so I rewrite the inline comment and extend the header comment to describe the new rule.

Zero-width joiners are legitimately used inside some scripts, but the target phrase is four Han characters, so removing them cannot turn a wrong phrase into a right one. Surrogate pairs are not a concern either. The helper works on `char` values, and none of the skipped code points lies in the surrogate range, so an emoji in the input stays intact and still causes a mismatch.

A test should check that "确认解绑", " 确认解绑 ", "确认 解绑", "确\t认解\n绑", "确认\u3000解绑" and "\uFEFF确认\u200B解绑" all reach the confirm dialog. It should also check that "确认解绑了", "确认", "" and "解绑确认" all produce the toast and never the dialog.

@@ -2,7 +2,9 @@
  * Click handler for two buttons of the unbind screen, chosen by the action code. Code 0 acts as
  * back navigation, and any other code checks the typed confirmation phrase. A wrong phrase only
  * shows a toast, and the right one opens a confirm dialog whose accept action is SwitchAction(5,
- * fragment), so the unbind itself is never done here.
+ * fragment), so the unbind itself is never done here. Before the comparison every whitespace or
+ * zero-width character is dropped from the typed phrase, wherever it sits, so spacing inserted by
+ * a keyboard or carried in by a paste does not make a correctly typed phrase fail.
  */
 package app.devicedetail;
 
@@ -16,11 +18,12 @@
 
 import databinding.ChildListBinding;
 import runtime.ArgChecks;
-import text.StringUtils;
 
 public final class UnbindClickListener implements View.OnClickListener {
     public final int action;
     public final UnbindFragment owner;
+
+    private static final String CONFIRM_PHRASE = "确认解绑";
 
     public UnbindClickListener(UnbindFragment owner, int action) {
         this.action = action;
@@ -49,10 +52,11 @@
                 ArgChecks.checkNotNullParameter(fragment, "this$0");
                 ChildListBinding childListBinding = fragment.binding;
                 ArgChecks.checkNotNull(childListBinding);
-                // Leading and trailing whitespace is trimmed, so " 确认解绑 " passes. Past that the
-                // comparison is exact, so a partial or different phrase goes to the toast branch.
-                String string = StringUtils.trim(((EditText) childListBinding.confirmInput).getText().toString()).toString();
-                if (!ArgChecks.areEqual(string, "确认解绑")) {
+                // Whitespace and zero-width characters are dropped anywhere in the input, so
+                // " 确认解绑 " and "确认 解绑" both pass. Past that the comparison is exact, so a
+                // partial or different phrase goes to the toast branch.
+                String string = normalizeConfirmation(((EditText) childListBinding.confirmInput).getText());
+                if (!ArgChecks.areEqual(string, CONFIRM_PHRASE)) {
                     DetailNavigation navigation = fragment.navigation;
                     if (navigation != null) {
                         ((DeviceDetailActivity) navigation).showToast("请输入「确认解绑」以继续");
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    // Drops every whitespace or space-separator character, wherever it sits, together with the
+    // zero-width characters that some keyboards and clipboards slip into the text.
+    private static String normalizeConfirmation(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isZeroWidth(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
 }
